The stage that switches pairing mode on or off can only ever target module 3. The module id is fixed inside the class. It is sent as two bytes and checked again in the response, yet nobody can choose it. A device with a second module that supports the same pairing-mode command cannot be driven through this stage. The only option is to copy the class. I want callers to be able to name the module the command is aimed at. The existing two-argument use must keep sending exactly what it sends today.

Today `MmiStageSetPairingModeState` holds `MODULE_ID` as an instance constant of value 3. `genRacePackets` builds the parameters `{TYPE, MODULE_ID, 0, mIsEnabled}`, which puts the id's low byte and a literal zero as the high byte. `isExpectedResp` then requires `aPayload[8] == MODULE_ID` and `aPayload[9] == (MODULE_ID >> 8)`. The command layout already carries a full two-byte module id on the way out and checks it on the way back. The class just never lets that id vary. The need is an option, not a bug fix. The wire format is ready for other modules and the stage is not.

The gap is also why the high byte is a hard-coded `0` in the parameters. With a fixed 3 that is correct. As soon as the id can be anything, the high byte has to come from the id itself. Otherwise a module such as 0x0105 would go out as {1, 5, 0, …} and address the wrong module.

I will keep the present constructor, since `LorvevelMmiMgr` calls it as `new MmiStageSetPairingModeState(this, on)`, and add a second one that also takes a module id. The old constructor delegates to the new one with the default id. An explicit constructor invocation cannot read an instance field, so the default has to live in a static constant, `DEFAULT_MODULE_ID`. I keep `MODULE_ID` and set it from that constant. It stays a compile-time short of value 3, and anything in the package that reads it still compiles. The chosen id goes into a new final field, `mModuleId`. Packet building and response matching use that field and no longer use the fixed constant.

I take the id as an `int` rather than a `short`. A Java short tops out at 0x7FFF, and an int lets the whole two-byte range 0..0xFFFF be passed without sign tricks. Anything outside that range cannot be encoded in two bytes. The new constructor rejects it with an `IllegalArgumentException` instead of silently truncating it. Only the new constructor can throw. The old path always passes 3 and behaves exactly as before.

Encoding becomes `(byte) (mModuleId & 0xFF)` for the low byte and `(byte) ((mModuleId >> 8) & 0xFF)` for the high byte. Matching needs the same care. `aPayload[8]` is a signed byte. Comparing it with an int such as 0x81 would promote the byte to -127 and never be equal to 129. So both sides are compared as bytes, through the same casts. The old `(MODULE_ID >> 8)` comparison only worked because 3 is small. The comments in both methods describe the fixed case, so I rewrite them to speak of the default module and keep the {1, 3, 0, 1} example.

Here are two worked examples. With the default constructor and `isEnabled` true, the present code sends {1, 3, 0, 1} and accepts a response whose bytes 7 to 9 are 1, 3, 0. The new code computes 3 & 0xFF = 3 and (3 >> 8) & 0xFF = 0. It sends the same {1, 3, 0, 1} and accepts the same response. Now take the new constructor with module 0x0181 and `isEnabled` false. The new code sends {1, (byte) 0x81, 1, 0}, which is 0x81 as the signed byte -127. It accepts a response only if byte 8 is 0x81 and byte 9 is 0x01. That reply would be rejected if the comparison were still done as int against 0x81.

Nothing else in the stage depends on the id. `parsePayloadAndCheckCompeted` still reads status from byte 6 and still notifies `notifyPairingModeState(mIsEnabled)` only on success. The listener signature probably carries no module id. I leave it alone rather than guess at a change to the listener manager, which lives elsewhere. The length check of at least 10 bytes still covers indices 7 to 9.

A test should pin down four things. First, the two-argument constructor produces the parameters {1, 3, 0, 1} and {1, 3, 0, 0} exactly as before. Second, an id above 0xFF splits correctly into low and high bytes. Third, a response echoing an id byte above 0x7F is accepted while one with a different high byte is rejected. Fourth, ids of -1 and 0x10000 throw from the new constructor.

@@ -13,15 +13,27 @@
 
 public class MmiStageSetPairingModeState extends MmiStage {
 
-    final short MODULE_ID = 3;
+    static final int DEFAULT_MODULE_ID = 3;
+
+    final short MODULE_ID = DEFAULT_MODULE_ID;
     final byte TYPE = 1;
 
+    final int mModuleId;
     byte mIsEnabled;
 
     public MmiStageSetPairingModeState(LorvevelMmiMgr aLorvevelMmiMgr, boolean isEnabled) {
+        this(aLorvevelMmiMgr, isEnabled, DEFAULT_MODULE_ID);
+    }
+
+    public MmiStageSetPairingModeState(LorvevelMmiMgr aLorvevelMmiMgr, boolean isEnabled, int moduleId) {
         super(aLorvevelMmiMgr);
         TAG = MmiStageSetPairingModeState.class.getSimpleName();
 
+        // The module id goes on the wire as two bytes, so anything outside 0..0xFFFF cannot be sent.
+        if (moduleId < 0 || moduleId > 0xFFFF) {
+            throw new IllegalArgumentException("moduleId out of range: " + moduleId);
+        }
+        mModuleId = moduleId;
         mIsEnabled = (byte) (isEnabled?1:0);
         mRaceId = 0x2C86;
         mRaceRespType = RacePacket.TYPE_RESPONSE;
@@ -30,9 +42,9 @@
     @Override
     public final void genRacePackets() {
 
-        // MODULE_ID takes two bytes here, low byte 3 then high byte 0, followed by the flag, so
-        // enabling yields {1, 3, 0, 1}.
-        byte[] params = new byte[]{TYPE, MODULE_ID, 0, mIsEnabled};
+        // The module id takes two bytes here, low byte then high byte, followed by the flag, so
+        // enabling the default module 3 yields {1, 3, 0, 1}.
+        byte[] params = new byte[]{TYPE, (byte) (mModuleId & 0xFF), (byte) ((mModuleId >> 8) & 0xFF), mIsEnabled};
         RacePacket racePkt = new RacePacket(RacePacket.TYPE_CMD, mRaceId, params);
         mCmdPacketQueue.offer(racePkt);
         mCmdPacketMap.put(TAG, racePkt);
@@ -46,9 +58,9 @@
         // At least 10 bytes are needed because indices 7 to 9 are read below.
         if(aPayload.length<10) return false;
         if(aPayload[7] != TYPE) return false;
-        // Matches the module id low byte first: with MODULE_ID 3, byte 8 must be 3 and byte 9 must
-        // be 3 >> 8 = 0.
-        if(aPayload[8]!= MODULE_ID || aPayload[9]!= (MODULE_ID >> 8)) return false;
+        // Matches the module id low byte first: with the default module 3, byte 8 must be 3 and
+        // byte 9 must be 0. Both sides are compared as bytes so id bytes above 0x7F still match.
+        if(aPayload[8] != (byte) (mModuleId & 0xFF) || aPayload[9] != (byte) ((mModuleId >> 8) & 0xFF)) return false;
 
         return true;
     }
